The download-complete receiver on the event participants screen reacts to the first completion broadcast that arrives, whichever download it belongs to. It then unregisters, so the spreadsheet the user actually asked for can finish unnoticed. This happens after a double tap on the download icon or when the app has another download running. Tapping the icon again also registers the receiver again, and a failed enqueue leaves it registered. The user should get exactly one toast, for the spreadsheet download that was asked for.

Today `downloadReceiver` never looks at the intent it receives. On every `ACTION_DOWNLOAD_COMPLETE` broadcast it queries `dManager` for `did`, shows a toast if the query finds that download, and unregisters itself. The system probably sends that broadcast to the whole package, so completions of downloads started elsewhere in the app reach this receiver too. A second tap on the download icon also triggers it, because the first download then completes while `did` already holds the second id. In that case the query finds a download that is still running. Its status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, so an empty toast appears and the receiver is gone before the download the user cares about finishes. Separately, `downloadFile` calls `registerReceiver` on every tap, even while the receiver is still registered from an earlier tap.

The fix has to tie the receiver to the download it waits for. The broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`. I compare it with `did` and return early on a mismatch, leaving the receiver registered. I considered filtering on the cursor status instead, for example skipping when the status is running. That still misreads the case where an unrelated download completes right after ours, and it hides the actual cause. Matching the id is exact.

Registration also needs state. I keep a `receiverRegistered` flag next to the receiver. `downloadFile` registers only when the flag is false. One helper unregisters only when the flag is true and then clears it. The receiver calls that helper, and so does the catch block in `downloadFile`. The catch needs it because of the new id check: with the check in place, a receiver left over after a failed enqueue would otherwise wait forever for a matching broadcast. The comment in that catch block currently says the receiver stays registered until some later broadcast. I rewrite it to match the new behaviour. The `did` comment stays true, since the receiver still looks up only that id and a second tap still replaces it. The permission path is unchanged, so the tests that call `onRequestPermissionsResult` with 1003 still reach `downloadFile` in the same way.

Example with two quick taps: the first enqueue returns id 5, the second returns 6, so `did` is 6. Today, when 5 completes, the query for 6 finds it still running, an empty toast shows, and the receiver is unregistered, so nothing is reported when 6 succeeds. With the change, the broadcast for 5 is ignored, and when 6 completes the user sees "Download successful" and the receiver unregisters once. Second example: if building the request throws, today the receiver stays registered with no pending download. With the change it is unregistered at once, and the next tap registers it cleanly.

There is one edge case. If an enqueue fails while an earlier download is still pending, unregistering drops the report for that earlier one. That download had already been superseded as far as the user is concerned, so I accept it. A test should send a completion broadcast with a foreign id and assert that no toast appears and the receiver is still registered. It should then send one with `did` and assert the toast and the unregistration. It should also assert that two consecutive `downloadFile` calls register the receiver only once.

@@ -248,8 +248,20 @@
 
 
     //-------------------download functinality---------------------------//
+    /**
+     * True while downloadReceiver is registered, so it is registered at most once and only
+     * unregistered when it really is.
+     */
+    private boolean receiverRegistered = false;
+
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            // Completion broadcasts for any other download of the app are ignored, so the receiver
+            // keeps waiting for the download it was registered for.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != did) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(did);
             Cursor c = dManager.query(query);
@@ -266,9 +278,16 @@
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
             c.close();
+            unregisterDownloadReceiver();
+        }
+    };
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
             unregisterReceiver(downloadReceiver);
-        }
-    };
+            receiverRegistered = false;
+        }
+    }
 
     /**
      * Registers the completion receiver before enqueuing, so a fast download cannot finish
@@ -278,7 +297,10 @@
     public void downloadFile() {
         IntentFilter filter = new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        registerReceiver(downloadReceiver, filter);
+        if (!receiverRegistered) {
+            registerReceiver(downloadReceiver, filter);
+            receiverRegistered = true;
+        }
         String url = file_url + file_name + ".xlsx";
         if (!url.equals("")) {
             try {
@@ -291,11 +313,11 @@
                 request.setDescription("Download " + filename + " from " + url);
                 request.setTitle("Download File");
                 request.setDestinationUri(Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/" + filename));
-                // An exception while building or enqueuing the request is swallowed; the receiver
-                // registered above then stays registered until some later completion broadcast
-                // arrives.
+                // An exception while building or enqueuing the request is swallowed; nothing was
+                // enqueued, so the receiver registered above is unregistered again.
                 did = dManager.enqueue(request);
             } catch (Exception e) {
+                unregisterDownloadReceiver();
             }
         }
     }
